The profile form's dropdowns can show a selection that is missing from their own option list. A user whose gender option has been deactivated sees it as the current answer, but the opened list lacks it. A state left over from another country is still shown, even when the country has no provinces and the field should read as not applicable. Gender, referral source and country should keep such an answer and list it after the options on offer. A state that is not on offer should read as no choice. Fields with nothing on offer must stay disabled.

The four dropdowns all go through one private helper, and that helper treats the selection and the options as two unrelated inputs. It copies the field's value into the selected slot, prints its toString as the text, and hands over the option list as it came. Nothing asks whether the value is actually in the list. As long as the two agree the result is fine, and when they disagree the field contradicts itself.

The gender dropdown makes that disagreement easy to reach, because it filters the list itself. It offers only options with isActive set, while the selection arrives unfiltered. Take a required field with Female and Male active, Other inactive, and Other as the stored answer, assuming each option's toString is its label. Today the state has Other selected and "Other" as the text, but the options are just Female and Male. The current answer cannot be found in the list it supposedly came from.

The state dropdown has the opposite trouble. Its comment promises that an empty list reads as not applicable, and the label is passed as the empty text when there are no options. The helper only uses the empty text when the value is null, though. With Ontario held, no provinces and "N/A" as the label, the field is disabled and reads "Ontario". The promise holds only if something else has already cleared the value.

These two cases need different answers, which is why I don't want one blanket rule. A deactivated gender option is still what the user said about themselves, and blanking it would make the form look as if they never answered. A state that is not among the offered provinces most likely belongs to another country, and appending Ontario to a list of German regions would offer a wrong choice. So the helper has to be told, per field, whether an unlisted selection is kept or dropped.

Referral source and country fall on the keeping side. Both are facts the user gave independently of any other field on the form, so their absence from the current list says something about the list and not about the answer. That leaves state as the only dropdown whose options depend on another answer, and the only one that drops.

I considered handling this inside each factory, for instance by loosening the gender filter so it also lets the selected option through. That would fix one field and leave the referral and country lists alone, and it would quietly affect the enabled check, which counts whatever options it receives. Putting the matching step next to the shared helper keeps the rule in one place, and each factory only states which of the two behaviours it wants.

The enabled check deserves care. It currently means that there are options to pick from. If every gender option is inactive and Other is the stored answer, the listed options become just Other, and a check on that longer list would enable a dropdown with nothing new to choose. I therefore keep testing the offered list, before any kept selection is appended. The result is a disabled field that shows "Other", the same enabled state and text as today.

For country, the factory currently calls copy on the helper's result to replace the enabled flag with its own condition, which repeats the non-empty test. Since I am reshaping the helper anyway, it can take an editable flag that defaults to true, and country passes isCountryEditable. The outcome is the same conjunction as now: enabled only when editing is allowed and there are countries on offer. The comment about overriding the helper's check then has to go.

Deciding whether a selection is in the list needs a notion of sameness. Plain equality is the obvious choice, but these option types come from different models, and if one of them compares by identity, a stored state would never match a freshly loaded one and would vanish from the form. That is too harsh a failure. I accept either equality or an identical toString, because that string is already what the field displays and two entries that read the same are indistinguishable to the user anyway.

The looser comparison has a cost I can live with. If two countries each have a province called Limburg, a leftover selection from one will match the other's entry by text and stay selected. That is what happens today for any leftover state, so it is no worse than now. Matching on an identifier would be stricter, but I would have to confirm that every option type has one.

Running the examples through the new logic: the gender field with Other stored keeps Other selected and "Other" as the text, and its options become Female, Male, Other, still enabled. Once the user picks Female, a rebuilt field matches Female in the offered list, so Other is no longer appended. The state field with Ontario and no provinces has no selection, reads "N/A" and stays disabled. With Bavaria and Hesse on offer, Ontario gives no selection, an empty text and an enabled field.

Dropping happens only in what the form shows, since these factories do not write back to the field. If the held value stays Ontario, the validator would presumably still see a non-null state and raise no required error, and saving might still send it. Whether changing the country also clears the held state needs checking. A related point is timing: if provinces load after the profile, the saved state will read as not applicable until they arrive, whereas today its name shows meanwhile.

For callers the surface is unchanged. The form state is assembled through DropdownField.create, ReferralField.create, CountryField.create and StateField.create, and all four keep their parameters and order. What differs is the content: an extra trailing entry for a kept selection, and a null selection for a dropped state. Error text still comes from the field's marker through the same callback, and visibility still follows required, or is always on for country.

Tests should pin the inactive gender case with its option order, the same case with no active options so that the field stays disabled, and an unlisted referral and country being appended. For state they should cover a foreign selection with an empty list, a foreign selection with other provinces, and a listed selection left alone. One case with distinct but identically worded options should show that no duplicate is added. An uneditable country with options should stay disabled.

@@ -2,9 +2,11 @@
  * Turns ProfileField values into the view models of the profile form and the header of the profile
  * screen. Each factory reads a field's value and its validation marker through error, and it turns
  * a marker into text only through a callback from the caller. The gender, referral, country and
- * state dropdowns share one private helper. That helper sets the selection, the shown text,
- * visibility and whether the field is enabled. The four dropdowns differ in which options they
- * offer, when they are visible and what text stands for no choice.
+ * state dropdowns share one private helper. That helper sets the selection, the shown text, the
+ * listed options, visibility and whether the field is enabled. The four dropdowns differ in which
+ * options they offer, when they are visible, what text stands for no choice and what happens to a
+ * selection that is not on offer. Gender, referral and country keep it and list it after the
+ * offered options, while state treats it as no choice.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
@@ -30,6 +32,20 @@
  * Turns a validation marker into the message shown under a field.
  */
 private typealias ErrorText = (ProfileEditorValidator.Marker) -> String
+
+/**
+ * What a dropdown does with a selection that is not among the options on offer.
+ */
+private enum class UnlistedSelection {
+    /** It is still the user's answer, so it stays selected and is listed after the offered options. */
+    KEEP,
+
+    /** It belongs to some other list, so the field reads as if nothing were chosen. */
+    DROP,
+}
+
+/** The selection and the options of a dropdown once the two agree with each other. */
+private class DropdownContent<T : Any>(val selected: T?, val options: List<T>)
 
 /** A text field, shown when the studio requires it. */
 fun createTextField(field: ProfileField<String>, required: Boolean, requiredError: ErrorText) =
@@ -65,58 +81,91 @@
 }
 
 /**
+ * An option counts as offered when an equal one is in the list or one that reads the same, because
+ * the text is all that the user can tell options apart by.
+ */
+private fun <T : Any> List<T>.offers(selection: T) =
+    any { it == selection || it.toString() == selection.toString() }
+
+private fun <T : Any> matchSelection(
+    selection: T?,
+    offered: List<T>,
+    unlisted: UnlistedSelection,
+): DropdownContent<T> = when {
+    selection == null || offered.offers(selection) -> DropdownContent(selection, offered)
+    unlisted == UnlistedSelection.KEEP -> DropdownContent(selection, offered.plusElement(selection))
+    else -> DropdownContent(null, offered)
+}
+
+/**
  * The shown text is the selection's toString, or emptyText when nothing is selected. The field is
- * disabled when there are no options to pick from.
- */
-private fun <T> dropdown(
+ * disabled when it is not editable or nothing is offered. A kept selection does not count as an
+ * offer, so it never enables the field by itself.
+ */
+private fun <T : Any> dropdown(
     field: ProfileField<T?>,
     visible: Boolean,
-    options: List<T>,
+    offered: List<T>,
+    unlisted: UnlistedSelection,
     emptyText: String,
     requiredError: ErrorText,
-) = DropdownFieldState(
-    selected = field.value,
-    text = field.value?.toString() ?: emptyText,
-    options = options,
-    isVisible = visible,
-    isEnabled = options.isNotEmpty(),
-    error = field.error?.let(requiredError),
-)
+    editable: Boolean = true,
+) = matchSelection(field.value, offered, unlisted).let { content ->
+    DropdownFieldState(
+        selected = content.selected,
+        text = content.selected?.toString() ?: emptyText,
+        options = content.options,
+        isVisible = visible,
+        isEnabled = editable && offered.isNotEmpty(),
+        error = field.error?.let(requiredError),
+    )
+}
 
 object DropdownField {
-    // Only active options are offered. A required field shows no placeholder, while an optional
-    // one shows notApplicableLabel. For example, required = false with two of three options active
-    // gives two options and the label as text, and the field is hidden.
+    // Only active options are offered. A chosen option that is no longer active stays chosen and is
+    // listed after them until another one is picked. With nothing chosen, a required field shows no
+    // placeholder, while an optional one shows notApplicableLabel. For example, required = false
+    // with two of three options active and nothing chosen gives two options and the label as text,
+    // and the field is hidden.
     fun create(
         field: ProfileField<GenderOption?>,
         required: Boolean,
         allOptions: List<GenderOption>,
         notApplicableLabel: String,
         requiredError: ErrorText,
-    ) = dropdown(field, required, allOptions.filter { it.isActive }, notApplicableLabel.takeIf { !required }.orEmpty(), requiredError)
+    ) = dropdown(
+        field = field,
+        visible = required,
+        offered = allOptions.filter { it.isActive },
+        unlisted = UnlistedSelection.KEEP,
+        emptyText = notApplicableLabel.takeIf { !required }.orEmpty(),
+        requiredError = requiredError,
+    )
 }
 
 object ReferralField {
     /**
-     * Visible only when required; with nothing chosen its text is empty.
+     * Visible only when required; with nothing chosen its text is empty. A chosen source that is
+     * missing from the options stays chosen and is listed after them.
      */
     fun create(field: ProfileField<ReferralOption?>, required: Boolean, allOptions: List<ReferralOption>, requiredError: ErrorText) =
-        dropdown(field, required, allOptions, "", requiredError)
+        dropdown(field, required, allOptions, UnlistedSelection.KEEP, "", requiredError)
 }
 
 object CountryField {
     /**
-     * Always visible. It is enabled only when the country may be edited and options exist, which
-     * overrides the helper's own check.
+     * Always visible. It is enabled only when the country may be edited and options exist. A chosen
+     * country that is missing from the options stays chosen and is listed after them.
      */
     fun create(field: ProfileField<CountryEntity?>, isCountryEditable: Boolean, allOptions: List<CountryEntity>, requiredError: ErrorText) =
-        dropdown(field, true, allOptions, "", requiredError).copy(isEnabled = isCountryEditable && allOptions.isNotEmpty())
+        dropdown(field, true, allOptions, UnlistedSelection.KEEP, "", requiredError, editable = isCountryEditable)
 }
 
 object StateField {
     /**
-     * notApplicableLabel shows only when the country has no provinces, so an empty list reads as
-     * not applicable rather than blank.
+     * A state that is not among the options is taken to belong to another country and reads as no
+     * choice. notApplicableLabel shows only when the country has no provinces, so an empty list
+     * reads as not applicable rather than blank, whatever state the field still holds.
      */
     fun create(
         field: ProfileField<AutoCompleteItem?>,
@@ -124,7 +173,14 @@
         allOptions: List<AutoCompleteItem>,
         notApplicableLabel: String,
         requiredError: ErrorText,
-    ) = dropdown(field, required, allOptions, notApplicableLabel.takeIf { allOptions.isEmpty() }.orEmpty(), requiredError)
+    ) = dropdown(
+        field = field,
+        visible = required,
+        offered = allOptions,
+        unlisted = UnlistedSelection.DROP,
+        emptyText = notApplicableLabel.takeIf { allOptions.isEmpty() }.orEmpty(),
+        requiredError = requiredError,
+    )
 }
 
 object ProfileSummaryFactory {
